The code-to-label tables are meant to be fixed, with the balance entry codes reading the same in the balance table and the payment type table. Nothing holds them to that. Any code in the app can overwrite or remove a label for the rest of the process, and the nine shared labels are kept as two separate copies, so one can change without the other. Make the three tables impossible to alter through their public fields, with an attempt rejected by an exception, and have both tables always agree on the shared codes. Every existing lookup must give the same result as today, including null for an unknown code.

All three tables are public static final fields, but final only pins the reference. The object behind each field is an ordinary HashMap filled in an instance initializer, so put, remove and clear all work for anyone who can reach the class. What is presented as a constant is really shared mutable state that lives as long as the process does.

The second half of the problem is the duplication. PAY, REFUND, REFUND_ONLY and the other balance codes are written out once for balanceTypeMap and again for payTypeMap. The comment on the balance table admits this: a label changed there needs the same change in the other table. The payment type table is described as a superset, yet that relation exists only because two lists of literals happen to match today. Both faults have the same effect, which is that one code can end up with two labels depending on which table a screen reads.

A concrete case shows it. Suppose something calls balanceTypeMap.put("PAY", "X"). Under the present lines the call succeeds, balanceTypeMap.get("PAY") then returns "X", and payTypeMap.get("PAY") still returns "消费抵扣". With the new lines the same call throws UnsupportedOperationException and both lookups keep returning "消费抵扣". The source-level case is similar: if a maintainer rewords REVERSE in the balance table only, today the payment type table goes on saying "冲红退款", whereas afterwards it picks up the new wording by itself.

For the mutability I wrap each map in Collections.unmodifiableMap. The declared type stays Map<String, String>, so the fields remain compatible at the source level, and the existing put rows can stay as they are. I considered an immutable map factory such as Map.of, but it has two drawbacks here: it needs a newer library level than this style of code suggests, and its get throws on a null key, where a HashMap returns null. The wrapper simply delegates reads, so a null or unknown code still yields null. Nothing else keeps a reference to the inner map, so wrapping it is enough to close the normal ways of changing it.

For the duplication I let the payment type table copy the balance table with putAll and drop its own nine rows. The opposite direction, deriving the balance table by picking codes out of the larger one, would need a list of the codes anyway and would not remove the repetition. I place the copy after the table's own rows on purpose. HashMap keeps the last value put for a key, so if someone later adds a row for a balance code to the payment type table by mistake, the balance label still wins and the two tables cannot disagree. Copying first would let such a row override it silently.

The copy brings in a dependency on declaration order. Static fields are initialised from top to bottom, and balanceTypeMap already stands above payTypeMap, so it is complete when the copy runs. If the two were swapped, the reference sits inside an anonymous class body and the compiler would probably not complain; the field would still be null and class loading would fail. That is easy to trip over, so the comment on the balance table says it has to stay first. The old advice about making the same change twice becomes false and has to go.

Callers that read should notice nothing. The balance detail screen checks paymentMethod for null and reads it with get and getOrDefault, and the balance list adapter reads payTypeMap with get; all of those pass straight through the wrapper. The visible difference is for code that writes to a table, which will now get an exception. I expect there is no such code, but a search for put, remove and clear on these three fields is still worth doing. Iteration order of a HashMap was never promised, so I do not treat it as something to preserve.

The payment method table has no overlap with the balance codes that needs handling, so it only gets the wrapper. Its combined keys and its repeated labels, such as UNIONB2B and WECHAT both giving "微信", stay exactly as they are. Leaving this one table writable while the others are not would be a trap, because its comment and shape suggest the same guarantees.

A test should pin three things. Every entry of balanceTypeMap must be found in payTypeMap with an equal label, checked by walking the balance table rather than by repeating the literals. A put on each of the three fields must throw UnsupportedOperationException and leave the label as it was. Finally, a few plain lookups should hold: payTypeMap.get("CMBWECHAT") gives "微信支付", payTypeMap.get("WITHDRAW") gives "提现", paymentMethod.get("BALANCE") gives "余额", and an unknown code and a null code both give null.

@@ -1,19 +1,23 @@
 /*
  * Holds three lookup tables that map upper-case codes to Chinese text labels. Each table is built
- * once, when the class loads, by filling an anonymous HashMap subclass in an instance initializer.
- * Callers read a label with get, which returns null for a code that has no entry.
+ * once, when the class loads, by filling an anonymous HashMap subclass in an instance initializer,
+ * and is published through a read-only wrapper, so the labels stay as written here for as long as
+ * the program runs. Callers read a label with get, which returns null for a code that has no entry.
+ * Calls that would change a table, such as put or remove, throw UnsupportedOperationException.
  */
 package cn.com.belrofen.dwcheck.charge.constant;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ChargeConstants {
     /**
-     * Balance entry types. Each of these nine codes also appears in payTypeMap with the same
-     * label, so a label changed here needs the same change there.
+     * Balance entry types. This is the only place where these nine codes get their labels:
+     * payTypeMap copies them from here, so a label changed here changes there as well. Static
+     * fields are initialised in textual order, so this table has to stay above payTypeMap.
      */
-    public static final Map<String, String> balanceTypeMap = new HashMap<String, String>(){
+    public static final Map<String, String> balanceTypeMap = Collections.unmodifiableMap(new HashMap<String, String>(){
         {
             put("PAY", "消费抵扣");
             put("REFUND", "售后退款");
@@ -25,27 +29,19 @@
             put("OFFLINE", "线下转账");
             put("WITHDRAW", "提现");
         }
-    };
+    });
 
     /**
-     * Superset of balanceTypeMap, adding payment channels and transfer codes. Several codes share
-     * one label, for example WECHAT and CMBWECHAT, so a label cannot be mapped back to a single
-     * code.
+     * Superset of balanceTypeMap, adding payment channels and transfer codes. Only the added codes
+     * are listed here; the balance codes and their labels are copied from balanceTypeMap. Several
+     * codes share one label, for example WECHAT and CMBWECHAT, so a label cannot be mapped back to
+     * a single code.
      */
-    public static final Map<String, String> payTypeMap = new HashMap<String, String>(){
+    public static final Map<String, String> payTypeMap = Collections.unmodifiableMap(new HashMap<String, String>(){
         {
             put("ALIPAY", "支付宝支付");
             put("WECHAT", "微信支付");
             put("CMBWECHAT","微信支付");
-            put("OFFLINE", "线下转账");
-            put("PAY", "消费抵扣");
-            put("REFUND", "售后退款");
-            put("REFUND_ONLY", "售后仅退款");
-            put("ADVANCE_CHARGE", "充值");
-            put("MARGIN", "退补差价");
-            put("REFUND_POSTAGE", "退补邮费");
-            put("REVERSE", "冲红退款");
-            put("WITHDRAW", "提现");
             put("REFUND_MORE","多付退款");
             put("REFUND_BROKEN","破损退款");
             put("REFUND_GOODS","退货退款");
@@ -59,14 +55,16 @@
             put("ASSET_TRANSFER_OUT","资金转出");
             put("SPECIAL_WALLET_IN","余额转入");
             put("SPECIAL_WALLET_OUT","充值转出");
-
+            // Copied last, so that the label in balanceTypeMap wins if a balance code is ever
+            // listed above by mistake.
+            putAll(balanceTypeMap);
         }
-    };
+    });
     /**
      * Payment method codes. Combined methods such as ALIPAY_BALANCE have their own keys rather
      * than being built from parts. UNIONB2B and WECHAT give the same label.
      */
-    public static final Map<String,String> paymentMethod = new HashMap<String, String>(){
+    public static final Map<String,String> paymentMethod = Collections.unmodifiableMap(new HashMap<String, String>(){
         {
             put("BALANCE","余额");
             put("UNIONB2B","微信");
@@ -82,6 +80,6 @@
             put("CHINA_MERCHANTS_BANK_SOLID","招商银行固态");
             put("CHANG_AN_BANK_SOLID","长安银行固态");
         }
-    };
+    });
 
 }
